A tooltip can disappear on its own: its timer runs out, or the close policy removes it on a touch inside or outside the bubble. Today the code that showed it is never told. A screen that wants to show the next hint, remember that a hint was seen, or tell "the user tapped it" apart from "it timed out" has to guess, or keep polling isShown(). The builder should accept an optional listener. It should be called once, each time the tooltip actually leaves the screen, and it should say why. Existing tooltips that set no listener must behave exactly as now.

Today a tooltip can be removed by four different paths. The shared `remover` runnable that show() posts when `showDuration` is positive calls remove(). onTouchEvent calls remove() on ACTION_DOWN outside the bubble when `policy.outsideClose` is set. It also calls remove() on ACTION_UP inside the bubble when `policy.insideClose` is set. The fourth path is the caller invoking remove() itself. All four end in the same place: the layer is taken out of its parent, and no one outside the view hears about it. The only callback, `dismiss`, runs on an inside release and fires whether or not the bubble closes. It never fires for a timeout or an outside touch.

The two screens that use the tooltip keep the TooltipView in a field and set a close policy. That is exactly the setup where a caller would want to know the tooltip is gone, for example to clear the field or to chain the next hint. Polling isShown() works, but only if something triggers the check.

I want a listener on the Builder, next to setDismiss, that gets the TooltipView and a reason. The reason is a small public enum with four values, one per path: TIMEOUT, INSIDE_TOUCH, OUTSIDE_TOUCH and REMOVED. I prefer one listener with a reason over separate callbacks per path. Callers mostly want "it's gone", and a switch on the reason is enough when they care which path it was. I also avoid reusing View.OnClickListener the way `dismiss` does, because a click listener cannot carry the reason. Attaching a standard detach listener to the view from outside would not work either: it fires for every detach, including the window itself going away, and it knows nothing about why.

The mechanics go through remove(). The public remove() keeps its signature and becomes a thin call to a private remove(HideReason) with REMOVED, so every existing call site still compiles and behaves as before. The private overload does the real work. It notifies the listener only in the branch that actually calls removeView. If the layer is already detached, remove() stays silent, and the listener fires at most once per show.

The awkward part is the deferred branch. When remove() is asked for during a layout pass, the current code does post(remover), reusing the timer's runnable. If that runnable now reported TIMEOUT, an outside touch that lands during layout would be reported as a timeout. So I give the deferral its own shared runnable, `deferredRemover`, plus a `deferredReason` field that records why the removal was asked for. remove(reason) cancels both `remover` and `deferredRemover` before doing anything else. This keeps the current guarantee that only one pending removal exists at a time: the timer cannot fire after a manual removal, and repeated requests during layout collapse into one. If a second request arrives during the same layout pass, the last reason wins. That seems right, because the last request is what finally takes the tooltip down. The `remover` runnable becomes remove(HideReason.TIMEOUT), and its comment about being one shared instance for show() and remove() still holds.

In onTouchEvent, the outside branch calls remove(HideReason.OUTSIDE_TOUCH) and the inside branch calls remove(HideReason.INSIDE_TOUCH). The order on an inside release stays the same: `dismiss.onClick` runs first, then the removal, and only then the hide listener. A caller using both sees click, then hide. What each branch returns, and therefore which touches are consumed, does not change.

Two examples show the difference. Take a tooltip built with showDuration 3000 and no touch. Today, after 3000 ms, `remover` runs, the layer leaves the decor view, and nothing else happens. With the listener set, the same removal happens and then onHide(view, TIMEOUT) is called once. Now take outsidePolicy(true, false) and a tap elsewhere on the screen. Today ACTION_DOWN removes the tooltip, returns false, and the tap falls through to the view below. With the listener set, the tap still falls through, and onHide(view, OUTSIDE_TOUCH) runs right after the layer is removed. If the caller then calls remove() again, getParent() is null and the listener is not called a second time.

There are a few edge cases. The listener runs after removeView, so calling show() again from inside onHide finds no parent and re-attaches cleanly, re-posting the timer if there is one. A tooltip whose window is torn down while it is still attached is detached by the system, not by remove(), so no hide event is sent. The listener's comment says so, so nobody counts on it for cleanup in that case. With no listener set, the code path is the old one plus a null check, so the defaults and the two existing screens are unaffected.

Tests should pin down four things. Each path reports its own reason. The listener fires exactly once even if remove() is called twice. A removal requested during layout is reported with the requested reason, not TIMEOUT. A manual remove() before the timer expires yields REMOVED and no later TIMEOUT. An inside release with both `dismiss` and insideClose set should also show the click arriving before the hide.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** Why a tooltip went away: its timer ran out, a touch closed it, or remove() was called */
+    public enum HideReason {TIMEOUT, INSIDE_TOUCH, OUTSIDE_TOUCH, REMOVED}
+
+    /**
+     * Told once each time a shown tooltip is taken off the screen by the tooltip itself; not
+     * called when the whole window goes away with the tooltip still on it.
+     */
+    public interface OnHideListener {
+        void onHide(TooltipView view, HideReason reason);
+    }
+
     public static class Builder {
         View anchor;
         /**
@@ -79,6 +90,7 @@
         int maxWidth;
         boolean withOverlay;
         View.OnClickListener dismiss;
+        OnHideListener hideListener;
 
         public Builder() {
         }
@@ -130,6 +142,15 @@
         /** Called when the bubble is tapped (the view passed is the TooltipView) */
         public Builder setDismiss(View.OnClickListener listener) {
             this.dismiss = listener;
+            return this;
+        }
+
+        /**
+         * Called after the tooltip is taken off the screen, with the reason: timer, inside touch,
+         * outside touch or a call to remove().
+         */
+        public Builder setOnHide(OnHideListener listener) {
+            this.hideListener = listener;
             return this;
         }
 
@@ -178,7 +199,19 @@
         private final Runnable remover = new Runnable() {
             @Override
             public void run() {
-                remove();
+                remove(HideReason.TIMEOUT);
+            }
+        };
+        /** Why the removal put off until after layout was asked for. */
+        private HideReason deferredReason = HideReason.REMOVED;
+        /**
+         * One shared instance for removals asked during layout, so they never pass for a timeout
+         * and can be cancelled like the timer.
+         */
+        private final Runnable deferredRemover = new Runnable() {
+            @Override
+            public void run() {
+                remove(deferredReason);
             }
         };
 
@@ -254,14 +287,26 @@
                 postDelayed(remover, builder.showDuration);
         }
 
+        /** Removes the tooltip; the hide listener, if any, gets HideReason.REMOVED. */
         public void remove() {
-            // Cancels any pending timed removal, so it cannot run after a manual one.
+            remove(HideReason.REMOVED);
+        }
+
+        private void remove(HideReason reason) {
+            // Cancels any pending timed or deferred removal, so neither can run after this one.
             removeCallbacks(remover);
-            // Asked while the window lays out its views (a scroll listener): removed just after
-            if (isInLayout())
-                post(remover);
-            else if (getParent() != null)
+            removeCallbacks(deferredRemover);
+            // Asked while the window lays out its views (a scroll listener): removed just after,
+            // with the reason kept for then
+            if (isInLayout()) {
+                deferredReason = reason;
+                post(deferredRemover);
+            } else if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
+                // Only an actual removal is reported, so a second remove() stays silent.
+                if (builder.hideListener != null)
+                    builder.hideListener.onHide(this, reason);
+            }
         }
 
         /**
@@ -379,7 +424,7 @@
                     // An outside touch closes the tooltip at once, on press, without waiting for
                     // release.
                     if (policy.outsideClose)
-                        remove();
+                        remove(HideReason.OUTSIDE_TOUCH);
                     return policy.outsideConsume;
                 case MotionEvent.ACTION_UP:
                     // Only a release that is still inside the bubble acts: the listener runs
@@ -388,7 +433,7 @@
                         if (builder.dismiss != null)
                             builder.dismiss.onClick(this);
                         if (policy.insideClose)
-                            remove();
+                            remove(HideReason.INSIDE_TOUCH);
                     }
                     // Once the gesture was claimed on press, every later event is consumed.
                     return true;
